The save-and-share tests can pass without the save ever happening. The saved file is read from a static field that keeps its value from earlier tests. The share screen is also built from whatever intent the editor last started, even if that is none or the wrong screen. Each test should prove that its own save produced a file and opened the share screen.

The helper clicks the save control, then passes `shadowOf(editor).getNextStartedActivity()` straight into `Robolectric.buildActivity(Delegate_ShareActivity.class, ...)`. Nothing checks that intent. If save starts nothing, the helper gets null. Robolectric then probably builds the share screen with a default intent, and the test carries on against a screen that was never opened by the editor. If save opens some other screen, the share activity is still built from that intent, and the mismatch goes unnoticed.

The second weakness is `Will_STech_ImageEditing.resultingfile`. It is static, and the tests read it after the save to find the saved file. Robolectric runs the tests of this class in one JVM. Every test also shares `target/external`, which is never cleaned. Suppose the first test's save sets the field to `.../Coffee Mug Photo Frame/Image-123.png`, and a later save silently fails. That later test still reads `Image-123.png`. The file exists, has the right folder, matches `Image-\d+\.png`, and decodes to 800 by 480, so the test passes. With the field cleared before each test and checked right after the click, the failed save stops at a null `resultingfile`.

I clear the field in the existing `@Before` method rather than deleting the contents of the external folder. `resultingfile` is the value the tests rely on, so clearing it is enough. The comment on that method says FileProvider keeps the first external folder it saw, so the folder itself has to stay put. I extend that comment so it also explains why the field is reset.

In `saveAndShare` I assert four things right after the click. `resultingfile` must be non-null, and it must name an existing file. The editor must have started an intent whose component class is `Delegate_ShareActivity`. The home test already reads `getComponent().getClassName()` from intents this code starts, so the editor probably uses explicit intents here too. The share activity is then built from that checked intent.

Every test goes through this helper, so all four tests gain the checks and none of their own assertions change. This needs one new static import, `assertNotNull`. The helper now reads the editor's started intent exactly once, before building the share screen, as it does today. So the later `getNextStartedActivity()` call in the home/back test still sees only what `onBackPressed` starts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,16 @@
 	private static final File EXTERNAL = new File("target/external").getAbsoluteFile();
 	private Will_STech_ImageEditing editor;
 
-	/** FileProvider keeps the external folder that it first saw, so every test shares one. */
+	/**
+	 * FileProvider keeps the external folder that it first saw, so every test shares one. The
+	 * saved file is static and outlives a test, so it is cleared to make each test see only its
+	 * own save.
+	 */
 	@Before
 	public void sharedExternalFolder() {
 		EXTERNAL.mkdirs();
 		ShadowEnvironment.setExternalStorageDirectory(EXTERNAL.toPath());
+		Will_STech_ImageEditing.resultingfile = null;
 	}
 
 	/** Editor with frame and photo -> save control -> the share screen it starts. */
@@ -56,8 +62,15 @@
 		editor = Screens.openEditor(0);
 		Screens.loadPhoto(editor);
 		editor.findViewById(R.id.ivSave).performClick();
-		return Robolectric.buildActivity(Delegate_ShareActivity.class,
-				shadowOf(editor).getNextStartedActivity()).setup().get();
+		// The save must have written this test's file, not left an earlier one in place.
+		File saved = Will_STech_ImageEditing.resultingfile;
+		assertNotNull(saved);
+		assertTrue(saved.isFile());
+		// The share screen is built only from the intent the editor really started.
+		Intent started = shadowOf(editor).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(Delegate_ShareActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(Delegate_ShareActivity.class, started).setup().get();
 	}
 
 	@Test
